The province/city/district picker always opens on the first province, first city and first district. A caller cannot preselect an earlier choice before showing the dialog, because setting the selection before the wheels exist fails on a null reference. Reopening the same dialog also forgets what the user confirmed last time. The picker should accept a starting selection before it is shown, and remember the confirmed choice for the next time it opens. Out-of-range indices should fall back to the nearest valid item rather than reaching the wheels unchecked. Without these, users must scroll the whole list every time they edit an address.

Today initData builds a WheelOptions on the bound picker view and loads one, two or three lists depending on level. It then calls setSelectedItems(0, 0, 0), so every opening lands on the first entry of each wheel. setSelectedItems is public, but it only forwards to wheelOptions.setCurrentItems. Its own comment warns that wheelOptions is null until initData runs. A caller that follows the usual pattern for this dialog calls the setters, then showDialog. If it calls setSelectedItems before showing, it gets a NullPointerException. If it calls it afterwards, the view may not be built yet. So there is no usable way to open the picker on a known province.

The second gap is on the OK path. The dialog reads getCurrentItems and hands the three indices to the callback, then dismisses. It keeps nothing. At least one caller keeps a single dialog instance in a final local and may well show it more than once. Each showing starts from zero again.

My fix turns the selection into state that the dialog owns. I add three int fields, selectedOption1 to selectedOption3, all starting at 0. setSelectedItems stores its arguments in them and applies them only when wheelOptions already exists. initData no longer hardcodes zeros. It calls a private applySelectedItems, which pushes the stored indices into the wheels. On OK, the current wheel indices are copied back into the fields before the callback runs. A later showing of the same instance then starts where the user left off. This assumes the base class calls initData each time the view is created, which is probably so. The callback still receives exactly the same three values as before.

I considered leaving setSelectedItems as a thin forwarder and adding a separate "initial selection" setter. That would leave two entry points that mean nearly the same thing, and the old one would still crash before show. Making the one existing method safe at any time is simpler, and callers that never call it see no difference. I keep its void return type so existing call sites are untouched.

The indices reach the wheels from outside, so applySelectedItems clamps them against the lists it actually has. A static clampIndex helper does this. It returns 0 for a null or empty list or a negative index, and otherwise returns the smaller of the index and size - 1. The province index is clamped against provinces. The city index is clamped against cities.get(option1), but only when level is not 1, cities is not null and option1 is inside cities. The district index is clamped against the nested district list under the same kind of guards, including a null check on the middle list. It is used only when level is neither 1 nor 2, which matches the three-column default in initData. Anything that cannot be checked falls back to 0, which is what the picker shows today.

One caller never sets provinces and only passes cities and districts. For that caller, provinces is null, so option1 clamps to 0. It never set a selection anyway, so it still opens at (0, 0, 0) exactly as now. A single-column picker always applies 0 to the second and third wheels, whatever was stored. A two-column picker always applies 0 to the third wheel.

Here is an example with 34 provinces, 10 cities under province 5, and 4 districts under city 2. The caller calls setSelectedItems(5, 2, 7) and then showDialog. Today that throws before the dialog appears. With the new lines the call just stores 5, 2 and 7. When initData runs, the wheels open on (5, 2, 3), because 7 clamps to the last district. If the user then confirms (5, 2, 3) and the same instance is shown again, it reopens on (5, 2, 3) instead of (0, 0, 0).

In onClick, getCurrentItems now runs even when no callback is set, so the choice is remembered either way. The case label gains a local declaration. That is legal in this switch because no other case reads the variable. Cancel and the content area still only dismiss. They leave the stored selection as it was, which is the sensible meaning of cancel.

Some comments become false and need mending. The header says initData moves the selection to the first item of each wheel. It now applies the stored selection, which defaults to the first items. The header also needs to say that OK remembers the choice. The setSelectedItems comment about only working after initData is replaced with one describing the deferred, clamped behaviour. The comment in onClick about three indices stays true.

A test should pin down several things. Calling setSelectedItems before initData must not throw and must be honoured once the wheels exist. Indices past the end clamp to the last item, and negative ones go to 0. A null provinces list yields 0. Confirming with OK updates what the next initData applies, and cancelling does not.

@@ -2,9 +2,10 @@
  * Shows a wheel picker of provinces, cities and districts and reports the chosen indices. Callers
  * set the lists, the level and the callback first, because initData reads those fields once: it
  * builds a WheelOptions on the bound picker view, loads one, two or three lists according to
- * level, and moves the selection to the first item of each wheel. Pressing OK passes the three
- * current indices to the callback and then dismisses the dialog; cancel and the content area only
- * dismiss it.
+ * level, and moves the selection to the stored indices, which start at the first item of each
+ * wheel and may be set before the dialog is shown. Pressing OK remembers the three current indices
+ * as the selection for the next showing, passes them to the callback and then dismisses the
+ * dialog; cancel and the content area only dismiss it.
  */
 package com.bellavan.b2b.qifuyun_android.app.dialog;
 
@@ -46,6 +47,14 @@
      */
     private int level = 3;
 
+    /**
+     * Wheel indices shown when the wheels are built. They start at the first item, can be set
+     * before the dialog is shown and are updated to the confirmed choice when OK is pressed.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
     @Override
     protected void initView() {
 
@@ -65,15 +74,44 @@
 
         // No wheel wraps from its last item back to its first.
         wheelOptions.setCyclic(false, false, false);
-        setSelectedItems(0, 0, 0);
+        applySelectedItems();
     }
 
     /**
-     * Works only after initData has run, because wheelOptions is created there and is null before
-     * that.
+     * Stores the indices to select. Before initData has run they are kept and applied when the
+     * wheels are built; afterwards they are applied at once. An index outside its list falls back
+     * to the nearest valid item, and to 0 when the list is missing or empty.
      */
     public void setSelectedItems(int option1, int option2, int option3) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        if (wheelOptions != null) {
+            applySelectedItems();
+        }
+    }
+
+    private void applySelectedItems() {
+        int option1 = clampIndex(selectedOption1, provinces);
+        int option2 = 0;
+        int option3 = 0;
+        if (level != 1 && cities != null && option1 < cities.size()) {
+            option2 = clampIndex(selectedOption2, cities.get(option1));
+        }
+        if (level != 1 && level != 2 && districts != null && option1 < districts.size()) {
+            ArrayList<ArrayList<CitysDataBaseBean>> cityDistricts = districts.get(option1);
+            if (cityDistricts != null && option2 < cityDistricts.size()) {
+                option3 = clampIndex(selectedOption3, cityDistricts.get(option2));
+            }
+        }
         wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    private static int clampIndex(int index, ArrayList<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
@@ -98,10 +136,14 @@
         switch (view.getId()) {
 
             case R.id.tv_ok:
+                // The callback always gets three indices, whatever the level, so it reads
+                // entries 0 to 2 of the returned array.
+                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+                // Remember the confirmed choice so the next showing starts from it.
+                selectedOption1 = optionsCurrentItems[0];
+                selectedOption2 = optionsCurrentItems[1];
+                selectedOption3 = optionsCurrentItems[2];
                 if (optionsSelectCallBack != null) {
-                    // The callback always gets three indices, whatever the level, so it reads
-                    // entries 0 to 2 of the returned array.
-                    int[] optionsCurrentItems = wheelOptions.getCurrentItems();
                     optionsSelectCallBack.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
                 }
                 dismiss();
